When the adapter has no list yet, adding items makes the caller's own list the backing list. Later appends then write into that list, and they fail if it is fixed-size or unmodifiable. Appending pages should never change or depend on the caller's list.

Today `addItems` checks whether `datas` is null and, if so, calls `setList(list)`. That makes `datas` the very list object the caller passed in. Every later `addItems` call runs `datas.addAll(list)` on that object. So the first page the caller handed over keeps growing behind its back. If that first list is fixed-size or unmodifiable, for example an `Arrays.asList` view or `Collections.emptyList()`, the second call throws `UnsupportedOperationException`. Both activities feed results in through `addItems(result)`, and one of them reads `adapter.datas.size()` right afterwards, so this path is the normal one.

I want the adapter to own its list from the first append. `setList` keeps its meaning: a caller who sets a list explicitly still gets that exact object as the backing list. Only the implicit adoption inside `addItems` changes. I could copy in `setList` as well, but that would change what a deliberate `setList` means, and a caller may rely on sharing that list. I leave it alone.

The first-append branch now builds a new `ArrayList` from the given items, which needs the `java.util.ArrayList` import. Passing null keeps its old effect. With no list held, `addItems(null)` leaves `datas` null, as it does today through `setList(null)`. With a list held, it still fails in `addAll`, as before. The comment above `addItems` says the method adopts the given list, so it has to be corrected.

Here is an example. The first call passes a fixed-size list of 10 workshops, and the second passes 5 more. Today `datas` is the caller's fixed-size list, and the second call throws. After the fix, `datas` is a separate list that grows to 15, `getCount()` returns 15, and the caller's first list still holds 10. A test should check three things: the list passed to the first `addItems` is unchanged after a second call, an unmodifiable first page can be followed by more pages, and `addItems(null)` on an empty adapter leaves `getCount()` at 0.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkShopAdapter extends BaseListAdapter {
@@ -41,12 +42,14 @@
 	}
 
 	/**
-	 * Appends into the held list when there is one; otherwise adopts the given list as the backing
-	 * list.
+	 * Appends into the held list when there is one; otherwise starts a new backing list holding a
+	 * copy of the given items. The caller's list is never used as the backing list here, so later
+	 * appends do not write into it and do not fail when it is fixed-size or unmodifiable.
 	 */
 	public void addItems(List<WorkShop> list) {
 		if (datas == null) {
-			setList(list);
+			// A null list leaves the adapter without a backing list, as before.
+			datas = list == null ? null : new ArrayList<WorkShop>(list);
 		} else {
 			datas.addAll(list);
 		}
